An account record can be rebuilt from an Android Parcel, but it has no way to put itself into one. Code that wants to hand an account to another screen or keep it in saved state has to write the values by hand in exactly the right order, and the tax and charge ids are lost because reading ignores them. Account records should work as ordinary Android parcelables, with all six values, including the tax and charge ids, surviving the round trip. Parcels already written with only the four existing values must still read exactly as they do now.

The class has only half of a parcel contract. There is a public constructor taking a Parcel that reads accountID, accountTypeValueID, accountName and accountType, and its comment says the parcel must have been written in that order. Yet the class is declared as a plain `AccountInfo` with no interface, so the record itself offers no standard way to be written. Anyone who wants to use that constructor has to know the order and repeat it elsewhere, and nothing ties the two sides together if one of them changes.

The second gap is in the same comment: taxID and chargeID are not read and stay 0. A record with accountID 12, accountTypeValueID 3, accountName "Cash", accountType "Asset", taxID 7 and chargeID 9 therefore comes back through the constructor with the first four values right and both remaining ids at 0. That is a quiet loss, since 0 looks like an ordinary int and the reader gets no signal that the value was never carried. Several screens already copy the id, name and type out of an account one getter at a time, so a record that can travel whole is useful in this program.

The natural answer is to implement Parcelable. The Parcel constructor already follows that convention, and the platform then handles intents, bundles and lists without custom code. Serializable would also get a record across, but it would leave the existing Parcel constructor as an orphan and add a second mechanism next to it. A hand-written helper that only writes the values would fix the ordering problem but still not let the record go into a Bundle directly.

The delicate point is the two missing ids. The obvious move is to read them at the end of the existing constructor, but that constructor is public and its documented layout is four values. Some other class that holds an account probably writes those four itself and then calls it; I would have to check that. If the constructor read two more ints, such a caller would have the next two values of its own parcel consumed, and everything after would be shifted. If nothing followed, the ids would just come out as 0 again. So the constructor keeps its layout, and the extra reads belong in the CREATOR.

That gives a clear arrangement. `writeToParcel` writes the four values in the constructor's order and then taxID and chargeID. `CREATOR.createFromParcel` calls the constructor for the first four and then reads the last two ints through `setTaxID` and `setChargeID`. With the example record, the parcel holds 12, 3, "Cash", "Asset", 7, 9, and the new reader returns 7 and 9 where the constructor alone leaves 0 and 0. A parcel holding only 12, 3, "Cash", "Asset" and read by the constructor still gives those four values with both other ids at 0.

One consequence needs documenting: the constructor is not the full counterpart of `writeToParcel`. Someone who writes with the new method and reads with the constructor leaves two ints unread, which matters if more data follows in the same parcel. I put this in the comments on the constructor and on the writer, so that each names its proper partner. The opening comment also has to mention that a record can now be written, since it speaks only of reading from a Parcel.

Null strings need no special handling. `Parcel.writeString` accepts null and `readString` returns it as null, so a name or type set to null comes back as null and does not turn into an empty string. Negative ids are plain ints and pass through as they are. The record holds no file descriptors, so `describeContents` returns 0.

A test should pin down three things on a real Parcel, with the data position reset to 0 between writing and reading. First, a record with six distinct values comes back equal field by field through CREATOR. Second, two records written one after the other both come back right, which proves that reads and writes consume the same amount. Third, a parcel written by hand with four values followed by a marker int still reads through the constructor, with the marker being the next value.

@@ -1,15 +1,17 @@
 /*
  * Holds one account record with its ids, name and type. It can be filled from name-keyed strings
- * through setField, through the individual setters, or read from an Android Parcel. The
+ * through setField, through the individual setters, or read from an Android Parcel. As a
+ * Parcelable it can also be written to a Parcel with all six of its values. The
  * no-argument constructor starts a record with -1 ids and empty strings.
  */
 package com.ixvefen.application.mpos.models;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.ixvefen.application.mpos.error.StringUtils;
 
-public class AccountInfo {
+public class AccountInfo implements Parcelable {
 
   int accountID;
   int taxID;
@@ -114,6 +116,7 @@
   /**
    * Reads two ints, then two strings, so the parcel must have been written in the order accountID,
    * accountTypeValueID, accountName, accountType; taxID and chargeID are not read here and stay 0.
+   * To read a record written by writeToParcel use CREATOR, which also reads those two.
    */
   public AccountInfo(Parcel in) {
     this.accountID = in.readInt();
@@ -122,5 +125,39 @@
     this.accountType = in.readString();
   }
 
+  /**
+   * Writes the four values in the order the Parcel constructor reads them, then taxID and
+   * chargeID. CREATOR is the matching reader; the constructor alone leaves the last two unread.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeInt(accountID);
+    dest.writeInt(accountTypeValueID);
+    dest.writeString(accountName);
+    dest.writeString(accountType);
+    dest.writeInt(taxID);
+    dest.writeInt(chargeID);
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  public static final Parcelable.Creator<AccountInfo> CREATOR = new Parcelable.Creator<AccountInfo>() {
+
+    @Override
+    public AccountInfo createFromParcel(Parcel in) {
+      AccountInfo info = new AccountInfo(in);
+      info.setTaxID(in.readInt());
+      info.setChargeID(in.readInt());
+      return info;
+    }
+
+    @Override
+    public AccountInfo[] newArray(int size) {
+      return new AccountInfo[size];
+    }
+  };
 
 }
